The three player view events (opened, closed, entered background) each carry their own copy of the same forwarding rules: who is notified, in what order, and which callbacks are skipped. A change to those rules has to be repeated identically in every copy, and a slip would leave one player event behaving differently from the others. Please have these three events share a single statement of the rules. Nothing should change for listeners: same recipients, same order, same lifecycle log names, and PatchProxy still able to claim each event before anything is forwarded.

Each of the three player view methods does the same work once PatchProxy has declined the call. It takes the constructor callback, checks whether it is a LiveLifecycleListener, casts it and calls the event on it, then walks BLivePanel's actionCallbacks with the same check, cast and call, and finally logs the event name. The only parts that belong to a particular event are the listener method, the name passed to logLifecycle and the number given to PatchProxy. Everything in between is the forwarding rule, written out three times.

That repetition is the weakness. Within one method the event name is already typed twice in the forwarding part, once for the constructor callback and once for the registered ones. A copy that calls the closed event in one of those two spots inside the open method would compile without complaint, because every listener method involved takes no arguments and returns nothing. Stating the walk once and naming the listener method once per event removes that opening.

I put the walk into a private method that receives the call to make, described by a small private interface with a single method taking a LiveLifecycleListener. Each event then passes a method reference such as LiveLifecycleListener::onLivePlayerViewOpen. I prefer my own interface to java.util.function.Consumer because this is Android code and Consumer only exists on newer platform levels, whereas a nested interface has no such dependency. Method references do need Java 8 language support in the build, which is probably enabled but should be confirmed.

The other shape I considered is a method that gathers all matching listeners into a list for each event to loop over. It reads well, but it alters timing. Today the constructor callback runs before actionCallbacks is even fetched, so a callback it registers during the event can still be reached. A list gathered up front would miss that one. Passing the call in keeps the fetch after the first notification, and the registered callbacks are still read straight from the shared list.

Take an instance built with null, which is how BLivePanel creates its own events forwarder, and suppose actionCallbacks holds a plain LiveVideoActionCallback P followed by a LiveLifecycleListener L. On onLivePlayerViewOpen the present code fails the instanceof test for null, skips P, calls L once and logs "onLivePlayerViewOpen". The shared method makes the same tests in the same order, so L again gets exactly one call and the log name is the same. The null case still needs no test of its own.

Now let the constructor callback be a listener A, with A and B both registered. Closing the player view today calls A, then A again, then B. That double notification survives, since the shared method does no duplicate removal, and removing it would be a visible change that nobody asked for. If A throws on its first call, B is not reached and logLifecycle does not run, both before and after, because the log call stays in each event method behind the forwarding.

PatchProxy needs some care. The check with its own number, 11961 to 11963, remains at the top of each event method, so a claimed event still forwards nothing and logs nothing. I leave the shared method without a check: it is private, it is reached only once an event has passed its own, and a new check would need a number that I have no basis for choosing. The class comment says each method first lets PatchProxy claim the call, which would stop being true, so it should speak of each event instead.

A test should pin the recipients and their order for all three events, using a constructor callback that is a listener, one that is plain and one that is null, against a registered list mixing both sorts. It should assert that each event reaches its own listener method and no other, since a wrong method reference is a mistake still possible. The shared method accepts any LiveLifecycleListener call, so other view events can probably move onto it later, but I keep this step to the player view.

@@ -2,7 +2,7 @@
  * Sends each live-video event to the callback given at construction and then to every callback in
  * BLivePanel's actionCallbacks, and after that records the event through logLifecycle. View open,
  * close and background events reach only callbacks that also implement LiveLifecycleListener,
- * while state and red-point events reach every callback. Each method first lets PatchProxy claim
+ * while state and red-point events reach every callback. Each event first lets PatchProxy claim
  * the call, and if it does, nothing is forwarded or logged.
  */
 package com.calvalio.progurad;
@@ -72,17 +72,7 @@
     @Override
     public void onLivePlayerViewOpen() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11961, new Class[0], Void.TYPE).isSupported) {
-            LiveVideoActionCallback liveVideoActionCallback = this.callback;
-            if (liveVideoActionCallback instanceof LiveLifecycleListener) {
-                ((LiveLifecycleListener) liveVideoActionCallback).onLivePlayerViewOpen();
-            }
-            // Same order as the open event: the constructor callback first, then the registered
-            // ones.
-            for (LiveVideoActionCallback registered : BLivePanel.getInstance().actionCallbacks) {
-                if (registered instanceof LiveLifecycleListener) {
-                    ((LiveLifecycleListener) registered).onLivePlayerViewOpen();
-                }
-            }
+            forwardLifecycleCall(LiveLifecycleListener::onLivePlayerViewOpen);
             logLifecycle("onLivePlayerViewOpen");
         }
     }
@@ -90,17 +80,7 @@
     @Override
     public void onLivePlayerViewClosed() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11962, new Class[0], Void.TYPE).isSupported) {
-            LiveVideoActionCallback liveVideoActionCallback = this.callback;
-            if (liveVideoActionCallback instanceof LiveLifecycleListener) {
-                ((LiveLifecycleListener) liveVideoActionCallback).onLivePlayerViewClosed();
-            }
-            // Same order as the open event: the constructor callback first, then the registered
-            // ones.
-            for (LiveVideoActionCallback registered : BLivePanel.getInstance().actionCallbacks) {
-                if (registered instanceof LiveLifecycleListener) {
-                    ((LiveLifecycleListener) registered).onLivePlayerViewClosed();
-                }
-            }
+            forwardLifecycleCall(LiveLifecycleListener::onLivePlayerViewClosed);
             logLifecycle("onLivePlayerViewClosed");
         }
     }
@@ -108,17 +88,7 @@
     @Override
     public void onLivePlayerViewEnterBackground() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11963, new Class[0], Void.TYPE).isSupported) {
-            LiveVideoActionCallback liveVideoActionCallback = this.callback;
-            if (liveVideoActionCallback instanceof LiveLifecycleListener) {
-                ((LiveLifecycleListener) liveVideoActionCallback).onLivePlayerViewEnterBackground();
-            }
-            // Same order as the open event: the constructor callback first, then the registered
-            // ones.
-            for (LiveVideoActionCallback registered : BLivePanel.getInstance().actionCallbacks) {
-                if (registered instanceof LiveLifecycleListener) {
-                    ((LiveLifecycleListener) registered).onLivePlayerViewEnterBackground();
-                }
-            }
+            forwardLifecycleCall(LiveLifecycleListener::onLivePlayerViewEnterBackground);
             logLifecycle("onLivePlayerViewEnterBackground");
         }
     }
@@ -178,6 +148,23 @@
         }
     }
 
+    private interface LifecycleCall {
+        void callOn(LiveLifecycleListener listener);
+    }
+
+    // Makes the call on the constructor callback first, then on the registered ones, skipping any
+    // that is not a LiveLifecycleListener. The calling event has already been through PatchProxy.
+    private void forwardLifecycleCall(LifecycleCall call) {
+        if (this.callback instanceof LiveLifecycleListener) {
+            call.callOn((LiveLifecycleListener) this.callback);
+        }
+        for (LiveVideoActionCallback registered : BLivePanel.getInstance().actionCallbacks) {
+            if (registered instanceof LiveLifecycleListener) {
+                call.callOn((LiveLifecycleListener) registered);
+            }
+        }
+    }
+
     public final void logLifecycle(String str) {
         if (!PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 11967, new Class[]{String.class}, Void.TYPE).isSupported) {
             // Any Throwable from building or sending the entry is caught, so logging never
